The referral screen handles repeated and malformed referral data badly. Each time a list loads, its raw rows are appended to the shared referral rows and never replaced. Rows from the streamer and agent lists are searched together. So a reload, or a streamer and an agent with the same id, makes one tap open several detail screens, possibly with the wrong link. A row with a missing or textual id, a non-text link, or a list item that is not a row crashes the screen. A tap should open exactly one detail screen for the right row. Odd rows should be tolerated.

Today `show` clears only the `User` list it is given. It then appends every raw item to the shared `referrals` list, casting each one to a map. `referrals` is never cleared. `onUserClick` walks all of `referrals`, and for every row whose `"id"` equals the user's id it calls `startActivity`. It does not stop after the first match.

Several realistic inputs go wrong with these lines. The first is a repeat load. If `handleState` receives `ReferralStreamersLoaded` a second time, the streamer rows are appended again and the agent list is requested and appended again. That can happen on a refresh, or probably when the collecting job replays the latest state after the lifecycle restarts. After that, tapping a streamer with id 7 matches two identical rows and opens two identical detail screens on top of each other.

The second is an id shared across the two lists. Say the streamer rows hold `{"id": 7.0, "link": "a"}` and the agent rows hold `{"id": 7, "link": "b"}`. Tapping the agent with id 7 compares 7 == 7 on both rows. It opens a screen with link "a" first and then one with "b". Streamer and agent ids probably come from different tables, so this collision is not far-fetched. The user gets the wrong screen on top of the stack, or the right one buried under a wrong one.

The third is malformed rows. `((Number) referral.get("id")).longValue()` throws a NullPointerException when a row has no `"id"`. It throws a ClassCastException when the id arrives as a string such as "7", which loosely typed JSON maps often produce. Because the loop covers every stored row, one bad row anywhere, even in the other list, crashes every tap. Likewise `(String) referral.get("link")` throws when the link is a number or a nested object. And `(Map<?, ?>) item` in `show` crashes the whole load if the server sends one item that is not an object.

My fix is to keep the raw rows per list, next to the `User` lists that already exist. I add `streamerRows` and `agentRows`. `show` now receives the row list that belongs to the user list it fills. It clears both the users and the rows before refilling, so a second load replaces rather than accumulates. After filling, it rebuilds `referrals` as the streamer rows followed by the agent rows. The public field stays the same type and keeps meaning "the referrals shown". Now it is also free of duplicates, and its order is always streamers then agents. Under the old code, reloading streamers after agents left the order streamers, agents, streamers.

I considered simply calling `referrals.clear()` at the top of `show`. That fails because the agents load arrives after the streamers load and would wipe the streamer rows. Clearing per list needs to know which rows belong to which list, hence the two private lists. Another option is to dedupe by id inside `referrals`. But that would still mix streamers and agents, and pick one or the other arbitrarily for a shared id.

In `show`, only items that are maps go into the row list. The `User` objects are then made from that filtered row list rather than from the raw items, so users and rows come from the same entries. `RowsKt.itemsAs` is already called with a `List<?>`, so passing the row list should be accepted the same way. A list of all-map items, which is what works today, gives the same users as before.

For the tap, `onUserClick` first decides which rows to search. If the tapped `User` is the very instance held in `streamers`, it searches `streamerRows`; if it is in `agents`, it searches `agentRows`. I compare by identity, not `equals`, because I don't want to depend on how `User` defines equality. The adapter probably hands back the element it was given, so identity should hold. If the user is found in neither list, the code falls back to searching all of `referrals`, which is the old behaviour minus the repeats. It then opens a screen for the first row whose id matches and returns. So whatever the data, one tap opens at most one screen.

Reading the id moves into a small helper, `referralId`. It keeps the existing rule that any `Number` is compared through `longValue()`, so 7.0 and 7 both read as 7. It also accepts a string of digits, trimmed, so "7" and " 7 " read as 7. A missing id, an unparsable string like "seven", or any other type gives null, and such a row simply matches no one. This changes the outcome for rows with a non-numeric id: before they crashed the screen on any tap, now they are passed over. Rows with a numeric id behave exactly as before.

For the link I keep what a row without a `"link"` key gets today. A missing key has always produced a null `"link"` extra, so `ReferralDetailActivity` must already cope with that. Now a link of the wrong type is treated the same as a missing one, instead of throwing from the cast. String links are passed through unchanged. I considered not opening the screen at all when the link is unusable. But that would change what happens today for rows with no link, and the name alone is still worth showing.

Nothing else needs to change. The class comment at the top describes `referrals` as collecting every raw row and the tap as finding "the row" across all of them. I rewrite it to describe per-list replacement, the skipping of non-map items, and the per-list, first-match lookup. The field comment on `referrals` and the comment on `show`, which says it "appends each raw row to referrals", become false and are updated too. The comment in `onUserClick`, which promises a screen for each matching referral, is replaced. `handleState` only gains the row-list argument in its two `show` calls; the request chain of streamers first and then `"AGENT"` stays as it is. The callers are untouched: the account screen only starts this activity, and the collect job only receives the activity itself.

A test should pin down a few cases. Loading streamers twice leaves `referrals` with one copy of each row. A streamer and an agent sharing id 7 with links "a" and "b" open exactly one screen, carrying "b" when the agent is tapped and "a" when the streamer is. Rows with id 7.0, 7 and "7" all match a user with id 7. A row with no id or with "x" as its id never crashes a tap. A numeric link yields a null `"link"` extra. And a non-map item in a loaded list is dropped while the surrounding rows still show.

@@ -2,9 +2,11 @@
  * Shows two lists of referred users, streamers and agents, each a RecyclerView backed by its own
  * list of User. Loading is chained: onCreate asks UserViewModel for the referral streamers. When
  * handleState gets ReferralStreamersLoaded, it fills the streamer list and only then asks for the
- * "AGENT" referral list, which comes back as SearchResultsSuccess. Every raw row is also kept as a
- * map in referrals, so a tap can find the row whose "id" matches the user and open
- * ReferralDetailActivity with the user's name and the row's "link".
+ * "AGENT" referral list, which comes back as SearchResultsSuccess. The raw rows of each list are
+ * kept as maps, and referrals holds both lists' rows; a fresh load replaces a list's rows rather
+ * than adding to them, and items that are not maps are skipped. A tap looks in the rows of the list
+ * the user came from for the first row whose "id" (a number, or digits in a string) matches the
+ * user and opens one ReferralDetailActivity with the user's name and the row's "link".
  */
 package app.taltavan.ui.home;
 
@@ -52,8 +54,12 @@
   public final Lazy<ViewModel> userViewModelLazy =
       LazyKt.lazy(() -> new ViewModelProvider(this).get(UserViewModel.class));
 
-  /** The referrals shown, as the server listed them. */
+  /** The referrals shown, as the server listed them: the streamers' rows, then the agents'. */
   public final List<Map<?, ?>> referrals = new ArrayList<>();
+
+  /** The raw rows each user list was made from, replaced whenever that list loads again. */
+  private final List<Map<?, ?>> streamerRows = new ArrayList<>();
+  private final List<Map<?, ?>> agentRows = new ArrayList<>();
 
   /**
    * These lists are the adapters' backing data. show() refills them in place, and the adapters
@@ -83,23 +89,63 @@
   /** The referred streamers, then (loaded after them) the referred agents. */
   public void handleState(Object state) {
     if (state instanceof ReferralStreamersLoaded) {
-      show(((ReferralStreamersLoaded) state).getList(), streamers, R.id.referral_streamers);
+      show(((ReferralStreamersLoaded) state).getList(), streamers, streamerRows, R.id.referral_streamers);
       ((UserViewModel) userViewModelLazy.getValue()).getReferralList("AGENT");
     } else if (state instanceof SearchResultsSuccess) {
-      show(((SearchResultsSuccess) state).getList(), agents, R.id.referral_agents);
+      show(((SearchResultsSuccess) state).getList(), agents, agentRows, R.id.referral_agents);
     }
   }
 
   @Override
   public void onUserClick(User user) {
-    // Each referral whose id equals the user's starts a detail screen. The id is compared as a
-    // long through Number, whatever numeric type the map holds.
-    for (Map<?, ?> referral : referrals) {
-      if (((Number) referral.get("id")).longValue() == user.getId()) {
+    // Only the rows of the list the user was tapped in are searched, so a streamer and an agent
+    // with the same id cannot open each other's details. The first row whose id equals the user's
+    // starts one detail screen; rows without a usable id are passed over, and a link that is not a
+    // string is treated as missing.
+    List<Map<?, ?>> rows = referrals;
+    if (containsSame(streamers, user)) {
+      rows = streamerRows;
+    } else if (containsSame(agents, user)) {
+      rows = agentRows;
+    }
+    for (Map<?, ?> referral : rows) {
+      Long id = referralId(referral);
+      if (id != null && id.longValue() == user.getId()) {
+        Object link = referral.get("link");
         startActivity(new Intent(this, ReferralDetailActivity.class).putExtra("name", user.getName())
-            .putExtra("link", (String) referral.get("link")));
+            .putExtra("link", link instanceof String ? (String) link : null));
+        return;
       }
     }
+  }
+
+  /** Whether users holds this very User instance. */
+  private static boolean containsSame(List<User> users, User user) {
+    for (User candidate : users) {
+      if (candidate == user) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The row's "id" as a long: a number of any type, or a string of digits. Null when the id is
+   * missing or unreadable, so such a row matches no user.
+   */
+  private static Long referralId(Map<?, ?> referral) {
+    Object id = referral.get("id");
+    if (id instanceof Number) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof String) {
+      try {
+        return Long.parseLong(((String) id).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private void list(int id, List<User> users) {
@@ -109,15 +155,22 @@
   }
 
   /**
-   * Clears only the given user list. Then it appends each raw row to referrals, converts the same
-   * rows to User with itemsAs, and tells that list's adapter to redraw everything.
+   * Refills the given user list and its rows from a fresh load, replacing what they held before.
+   * Items that are not maps are skipped, and the users are made from the kept rows with itemsAs.
+   * referrals is then rebuilt from both lists' rows, and that list's adapter redraws everything.
    */
-  private void show(List<?> items, List<User> users, int id) {
+  private void show(List<?> items, List<User> users, List<Map<?, ?>> rows, int id) {
     users.clear();
+    rows.clear();
     for (Object item : items) {
-      referrals.add((Map<?, ?>) item);
+      if (item instanceof Map) {
+        rows.add((Map<?, ?>) item);
+      }
     }
-    users.addAll(RowsKt.itemsAs(items, User.class));
+    users.addAll(RowsKt.itemsAs(rows, User.class));
+    referrals.clear();
+    referrals.addAll(streamerRows);
+    referrals.addAll(agentRows);
     ((RecyclerView) findViewById(id)).getAdapter().notifyDataSetChanged();
   }
 }
